Elements of the device-tree model know their direct parent, but nothing tells a caller which node actually encloses an element or how deep it sits among nodes. The walk up to the nearest NODE ancestor exists only inside getRelativePath, where it is used once to build a path prefix and then thrown away. Generator code that needs to indent DTS output or group properties by their owning node has to copy that loop. The element should expose its enclosing node and its node depth directly. getRelativePath must keep returning exactly what it returns today.

Today getRelativePath starts from the element itself and runs a do-while that steps to the parent before it tests anything. It stops at the first ancestor whose getType() is DTElmtTypeEnumDM.NODE, or at null. If it finds such an ancestor, it casts it to DTDtsElmtDM and returns its getRelativeNodeId() followed by "/". Otherwise it returns FIRSTNODE_PATH, the empty string. The lookup of the nearest NODE ancestor is the useful part, and nothing outside this protected method can reach it.

That is the gap. The hierarchy knows about NODE elements in only one place, and it answers only one question: what prefix to put in front of a node id. A generator writing DTS text usually needs two more things. It needs the node a property belongs to, and it needs how many nodes enclose an element, so it can indent the output. Neither needs the cast to DTDtsElmtDM. Both need the same upward walk.

I plan to lift the walk into a public method that returns the nearest NODE ancestor as a plain DTElmtDM, or null if there is none. getRelativePath will then call it and keep its own cast and its two return branches exactly as they are. The new method leaves out the cast on purpose. A caller that only wants to count or compare nodes should not get a ClassCastException because some NODE-typed element is not a DTDtsElmtDM. That risk stays where it already is, in getRelativePath.

On top of that I add a depth query. It starts from the nearest NODE ancestor and keeps asking each found node for its own nearest NODE ancestor, counting steps until it reaches null. Reusing the lookup this way means the skip-self rule is defined in one spot. An element that is itself a NODE is never counted as its own ancestor, in either method. I thought about counting every parent link instead, but the DTS nesting that matters for indentation is node nesting. Info or property elements between nodes do not add a level of braces, so only NODE ancestors should count.

Here are two examples. Take a property whose parent is a DTDtsElmtDM of type NODE with relative id "a", and that node has no parent. Today getRelativePath gives "a/". After the refactoring it still gives "a/". The enclosing-node query returns that "a" node, and the depth is 1. Now take a NODE element with no parent at all. Today getRelativePath gives "", because the loop reaches null on its first step. The same happens afterwards, the enclosing node is null, and the depth is 0.

Elements built with the no-argument constructor have a null type. The comparison getType() != DTElmtTypeEnumDM.NODE is true for null, so such elements are simply stepped over, just as getRelativePath steps over them now. No NullPointerException is possible, because neither new method calls getTypeName(). A chain with no NODE anywhere gives null and 0. One risk carries over unchanged: a parent chain with a cycle that contains no NODE element would make getRelativePath loop forever today, and the new methods would too. setParent does not check for cycles, and guarding against that is outside this request.

The setParent comment needs a small addition. It correctly warns that relativeRoot is not updated when an element is reparented. The new queries behave differently. They read the parent links on every call, so they follow a new parent immediately. Saying so in the comment tells a caller that only relativeRoot needs the extra setRelativeRoot call. The existing sentence stays true.

Nothing that callers use today changes. DTDtsElmtDM probably builds its relative node id from getRelativePath() plus getLocalNodeId(). getRelativePath keeps its signature, its protected visibility and its results, so those ids come out identical. DTBindInfoDM and the binding code only hold elements in lists and iterate over them. They are unaffected by two extra public methods. No names change, and the new method names do not clash with anything the subclasses appear to define. That should still be checked once in DTDtsElmtDM, which has its own node-id helpers.

Tests should pin down the following. getRelativePath gives the same string before and after for a direct child of a NODE, for a grandchild through a non-NODE intermediate, and for an element with no NODE ancestor. The enclosing-node query skips the element itself when it is a NODE. Depth counts only NODE ancestors: a property under a non-NODE element, which sits under two nested nodes, should report 2. An element built with the no-argument constructor and then given a parent via setParent should report that parent's enclosing node without failing on its null type. After setParent moves an element under a deeper node, depth should reflect the move immediately, while getRelativeRoot still returns the old root until setRelativeRoot is called.

Counting through repeated lookups walks the chain once overall, because each lookup starts from the previous node. The cost is linear in the chain length, the same order as the existing walk, and device-tree nesting is shallow anyway.

@@ -55,7 +55,8 @@
     public final void setParent(DTElmtDM pParent)
       {
         // Only the parent link changes; relativeRoot keeps the value it got at construction, so
-        // call setRelativeRoot too when moving an element under another root.
+        // call setRelativeRoot too when moving an element under another root. The nearest NODE
+        // ancestor and the node depth are read from the parent chain and follow at once.
         this.parent = pParent;
       }
 
@@ -66,6 +67,27 @@
     public DTElmtDM getParent()
       {
         return this.parent;
+      }
+
+
+    /**
+     * Get the nearest enclosing NODE element
+     *
+     * @return Closest ancestor whose type is NODE, null if there is none
+     */
+    public DTElmtDM getParentNode()
+      {
+        DTElmtDM lParent = this;
+
+        // The do-while steps to the parent before testing, so the element itself is never used
+        // even when it is a NODE; only the nearest NODE ancestor counts.
+        do
+          {
+            lParent = lParent.getParent();
+
+          } while ((lParent != null) && (lParent.getType() != DTElmtTypeEnumDM.NODE));
+
+        return lParent;
       }
 
 
@@ -119,15 +141,9 @@
      */
     protected String getRelativePath()
       {
-        DTElmtDM lParent = this;
-
-        // The do-while steps to the parent before testing, so the element itself is never used
-        // even when it is a NODE; only the nearest NODE ancestor counts.
-        do
-          {
-            lParent = lParent.getParent();
-
-          } while ((lParent != null) && (lParent.getType() != DTElmtTypeEnumDM.NODE));
+        // The element itself is never used even when it is a NODE; only the nearest NODE
+        // ancestor counts.
+        DTElmtDM lParent = getParentNode();
 
         if (lParent != null)
           {
@@ -145,6 +161,25 @@
 
 
     /**
+     * Get the element depth in the NODE hierarchy
+     *
+     * @return Number of NODE ancestors, 0 when no ancestor is a NODE
+     */
+    public int getNodeDepth()
+      {
+        int lDepth = 0;
+
+        // Only NODE ancestors add a level; other elements in between are skipped.
+        for (DTElmtDM lNode = getParentNode(); lNode != null; lNode = lNode.getParentNode())
+          {
+            lDepth++;
+          }
+
+        return lDepth;
+      }
+
+
+    /**
      * @return Element type name
      */
     public final String getTypeName()
